The date row's two labels can only be set through the leftLabel and rightLabel XML attributes and cannot be read back. Screens that reuse the row for different date pairs need to change and query a side's label from code at runtime, including before the views are bound.

Right now the constructor reads leftLabel and rightLabel from the styled attributes and keeps them in private fields. initLabels runs after binding and writes them into keyViews 0 and 1. Nothing else touches those fields, so once inflated, a row keeps whatever labels its XML gave it. The only way to change one is to reach into the key TextView, and getValueView exposes only the value side. There is also no way to ask what a side is labelled; an unset attribute simply leaves the field null.

I want a setter and getter that use the same index scheme as setValue and getValue: 0 for left and 1 for right. The setter updates the matching field as well as the view. That keeps the field authoritative, so a label set before binding is not lost. In that case keyViews is still null, the setter only stores the label, and initLabels picks it up when it runs after binding. Once the views are bound, the setter writes the text straight into the key view. Writing only to the view would break the first case, because initLabels would later overwrite it with the old field value. Adding a setText call inside initLabels would not help callers at all.

An index other than 0 or 1 is ignored by the setter, much as getValueView silently swallows a bad index. The getter returns null for a bad index. That matches an unset label, which already comes back as null from getString. I keep the getter apart from getValue's empty-string convention because labels can legitimately be null. Existing callers are unaffected: setValue, getValue, isUnselected and the click wiring keep their behaviour.

For example, setLabel(1, "Deadline") after binding makes the right key view show "Deadline", and getLabel(1) then returns "Deadline". Calling setLabel(0, "From") before binding leaves keyViews alone while it is null; initLabels then shows "From" on the left. Today neither is possible. A test should cover setting before and after binding, plus getLabel for index 2, which should return null.

@@ -84,6 +84,24 @@
 
     }
 
+    /**
+     * Changes a side's label at runtime, 0 for left and 1 for right; other indexes are ignored.
+     * Before binding the label is only stored, and initLabels applies it.
+     */
+    public void setLabel(int index, String label) {
+        if (index == 0) {
+            leftLabel = label;
+        } else if (index == 1) {
+            rightLabel = label;
+        } else {
+            return;
+        }
+
+        if (keyViews != null) {
+            keyViews.get(index).setText(label);
+        }
+    }
+
     public void setValue(int index,String value){
 
         try {
@@ -138,4 +156,16 @@
         return value;
     }
 
+    public String getLabel(int index) {
+
+        // An unset label and a bad index both give null.
+        if (index == 0) {
+            return leftLabel;
+        } else if (index == 1) {
+            return rightLabel;
+        }
+
+        return null;
+    }
+
 }
